The calendar code reads only the first page of every list it requests. downloadTask stores at most 250 calendars, getCalendarBackgroundTask logs at most 250, and getEventsBackgroundTask logs at most 2500 events. Anything beyond that is dropped without warning. The recurring-event instance task does follow page tokens, but it crashes the worker if any page request fails. Every listing should return the complete result, however many pages the API splits it into. A failed page should end the task cleanly, and a partial calendar list should never be written to the local database.

Today three of the list calls are single-shot. In downloadTask, calendarList().list() is built with setMaxResults(250), setShowDeleted(false) and setShowHidden(true), executed once, and the items of that one response are stored. getCalendarBackgroundTask sends the same request, except that setShowDeleted is true, and logs what it gets. getEventsBackgroundTask executes events().list once with setMaxResults(2500) and the timeMin to after1y window. None of them reads getNextPageToken, so a user with more calendars than one page holds loses the rest in the local copy. Nothing tells them, and the missing entries look as if they never existed.

instancesEventBackgroundTask is the only task that already loops on page tokens, but its loop is fragile. The IOException from execute() is caught and printed, events stays null, and the next line calls events.getItems(). That throws a NullPointerException on the worker thread, which takes the app down. So the one place that pages correctly still fails on any network error.

The real need is a complete listing. I want one way of reading "all pages" that every listing shares, instead of copying a do/while loop into three more tasks. I will add three private static helpers to the activity. listAllCalendarEntries takes the service and the showDeleted flag, because that flag is the only difference between the downloadTask and getCalendarBackgroundTask requests. listAllEvents takes the calendar id and the time window. listAllInstances takes the calendar id and the event id. Each one starts with a null pageToken and passes it to setPageToken. It appends the page's items to an ArrayList, reads getNextPageToken, and repeats until the token comes back null. They are static because they use nothing but their arguments, and the inner AsyncTask classes can call them directly.

I considered a single generic helper that takes some kind of "fetch page" callback. The three request types have different builder classes, though, and each still needs its own lambda, so it would not save much. Three short, explicit loops read more plainly in this file, which spells out every request builder in full anyway.

Each helper lets IOException propagate instead of catching it. That choice decides the failure semantics, and it matters most for downloadTask. That task writes each entry with DataAPIDBHelper.insertCalendar as it iterates. If it stored page one and then hit an error on page two, the database would hold half a calendar list with no record that it was incomplete. When the helper collects everything first, a failure on any page throws before a single row is written, and the existing catch (IOException e) around the block prints the trace as it does now. The local state stays as it was before the download.

Inside the helpers, getItems() is null-checked per page. The old downloadTask comment already notes that the items field can be absent. Moving that check into the helper means every caller receives a list that is never null, possibly empty. downloadTask's condition therefore becomes a plain !events.isEmpty(). getCalendarBackgroundTask's existing events.isEmpty() check, which before could itself throw on a missing items field, becomes safe without any change to its logic.

getEventsBackgroundTask changes shape a little. Today it declares Events events = null, executes, prints any IOException, and then returns early if events is still null before reading getItems(). Now the call to listAllEvents sits in a try block that assigns events1. The catch prints the trace and returns null, which is the same outcome the null check gave before. The "No upcoming events found." branch and the per-event logging of the start's date, dateTime or absence stay exactly as they are. The request filters are unchanged too: maxResults 2500, showDeleted false, singleEvents false, timeMin, and after1y as timeMax. They are now sent on every page.

instancesEventBackgroundTask gets the same structure. listAllInstances is called in a try block. On IOException the task prints the trace and returns null instead of dereferencing a null Events, and on success it logs every instance. The explanatory comment about how pageToken moves from null to t1 to t2 moves into the helper, next to the loop it describes.

There is one behavioural difference in the instances task. Before, items from pages that succeeded were logged as each page arrived, and only then did the crash happen. Now nothing is logged until every page is in, so a failure on a later page logs no instances at all. That only affects debug log output, and I prefer the consistent rule that a listing either succeeds completely or reports failure.

The timestamp in downloadTask is still taken once, before the loop over the collected entries. Because the loop now covers every page, all rows from one download, not just those from one response, share the same created and updated value. I will adjust that comment to say so. I will also update the downloadTask javadoc, which says it "requests up to 250 entries" and would otherwise be wrong, and the getEventsBackgroundTask javadoc, which should mention that all pages are read. The getCalendarBackgroundTask javadoc still holds as written. The helper needs java.util.ArrayList, so that import is added next to Collections.

Take a concrete case: an account with 300 calendar list entries. Today the single request returns 250 entries and a nextPageToken. downloadTask inserts 250 CalendarDao rows and the remaining 50 never reach the database. With the helper, the first request goes out with pageToken null and brings back 250 entries plus a token. The second goes out with that token and brings back 50 and no token. downloadTask then inserts all 300 rows, each with the same formatted timestamp.

A second case: the window around now contains 3000 events in the fixed calendar. Today 2500 are logged and the last 500 vanish. After the change, two pages are fetched and all 3000 are logged. If the second page request throws an IOException, getEventsBackgroundTask prints the trace and returns without logging anything, where before it could not fail between pages because there was only one request.

Other things stay out of scope. I am not touching the null-service path when Calendar.Builder throws, the fixed calendar ids, the account handling in the button cases, or the single-event, insert, update, delete, color and move tasks, because none of them lists anything. Callers of DataAPIDBHelper.insertCalendar receive the same CalendarDao fields as before, just for every entry. What a test should pin down is that a two-page fake response, with items, a token, then items and no token, yields the concatenation in order. A null items field on one page should contribute nothing rather than throw. An exception on the second page should propagate out of the helper, so downloadTask stores no rows.

@@ -48,6 +48,7 @@
 import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -310,9 +311,84 @@
 
 
     /**
-     * Copies the signed-in user's calendar list into local storage. It requests up to 250 entries,
-     * leaves out deleted ones, includes hidden ones, and saves each as a CalendarDao through
-     * DataAPIDBHelper.insertCalendar.
+     * Reads the whole calendar list, page by page. Each request asks for up to 250 entries and
+     * includes hidden ones. The nextPageToken of each response is sent with the next request until
+     * a response comes back without one. A failure on any page throws, so callers never receive a
+     * partial list.
+     */
+    private static List<CalendarListEntry> listAllCalendarEntries(Calendar service, boolean showDeleted) throws IOException {
+        List<CalendarListEntry> entries = new ArrayList<>();
+        String pageToken = null;
+        do {
+            CalendarList feed = service.calendarList()
+                    .list()
+                    .setMaxResults(250)
+                    .setShowDeleted(showDeleted)
+                    .setShowHidden(true)
+                    .setPageToken(pageToken)
+                    .execute();
+            // getItems() can be null when the response has no items field, so such a page adds
+            // nothing instead of failing.
+            List<CalendarListEntry> items = feed.getItems();
+            if (items != null) {
+                entries.addAll(items);
+            }
+            pageToken = feed.getNextPageToken();
+        } while (pageToken != null);
+        return entries;
+    }
+
+    /**
+     * Reads every event of one calendar between timeMin and timeMax, page by page, with the same
+     * filters on every request. A page holds at most the 2500 events asked for, so without
+     * following nextPageToken a busy calendar would be cut off silently.
+     */
+    private static List<Event> listAllEvents(Calendar service, String calendarId, DateTime timeMin, DateTime timeMax) throws IOException {
+        List<Event> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Events page = service.events().list(calendarId)
+                    .setMaxResults(2500)
+                    .setTimeMin(timeMin)
+                    .setTimeMax(timeMax)
+                    .setShowDeleted(false)
+                    .setSingleEvents(false)
+                    .setPageToken(pageToken)
+                    .execute();
+            List<Event> items = page.getItems();
+            if (items != null) {
+                result.addAll(items);
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return result;
+    }
+
+    /**
+     * Reads every instance of one recurring event. pageToken starts as null to ask for the first
+     * page, and each response's nextPageToken is fed into the next request. The last page returns
+     * null and ends the loop. With three pages, for example, the tokens sent are null, t1 and t2.
+     */
+    private static List<Event> listAllInstances(Calendar service, String calendarId, String eventId) throws IOException {
+        List<Event> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Events page = service.events().instances(calendarId, eventId)
+                    .setPageToken(pageToken)
+                    .execute();
+            List<Event> items = page.getItems();
+            if (items != null) {
+                result.addAll(items);
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return result;
+    }
+
+    /**
+     * Copies the signed-in user's calendar list into local storage. It reads every page of the
+     * list, leaves out deleted entries, includes hidden ones, and saves each as a CalendarDao
+     * through DataAPIDBHelper.insertCalendar.
      */
     class downloadTask extends AsyncTask<GoogleAccountCredential, Void, Void> {
         @Override
@@ -332,19 +408,12 @@
 
 
             try {
-                CalendarList feed = service.calendarList()
-                        .list()
-                        .setMaxResults(250)
-                        .setShowDeleted(false)
-                        .setShowHidden(true)
-                        .execute();
-
-                // getItems() can be null when the response has no items field, hence the null
-                // check as well as the empty check.
-                List<CalendarListEntry> events = feed.getItems();
-                if (events != null && !events.isEmpty()) {
-                    // Taken once before the loop, so every row in a single download gets the same
-                    // created and updated timestamp.
+                // Every page is fetched before anything is stored, so a failure part way through
+                // leaves the local copy as it was instead of half updated. The list is never null.
+                List<CalendarListEntry> events = listAllCalendarEntries(service, false);
+                if (!events.isEmpty()) {
+                    // Taken once before the loop, so every row in a single download, across all
+                    // pages, gets the same created and updated timestamp.
                     GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
 
                     for (CalendarListEntry entry : events) {
@@ -410,30 +479,25 @@
                 e.printStackTrace();
             }
 
-            // pageToken starts as null to ask for the first page, and each response's
-            // nextPageToken is fed into the next request. The last page returns null and ends the
-            // loop. With three pages, for example, the tokens sent are null, t1 and t2.
-            String pageToken = null;
-            do {
-                Events events = null;
-                try {
-                    events = service.events().instances(params[0].getCalendarID(), params[0].getEventID())
-                            .setPageToken(pageToken)
-                            .execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (Event event : events.getItems()) {
-                    Log.e("Tag", "aaaaa>>>>>>> events  Summary： id:" + event.toString());
-                }
-                pageToken = events.getNextPageToken();
-            } while (pageToken != null);
-            return null;
-        }
-    }
-
-    /**
-     * Fetches events from a fixed calendar within a window around now and logs each one.
+            // All pages are collected first. A failed page ends the task here instead of reading
+            // items from a response that never arrived.
+            List<Event> instances;
+            try {
+                instances = listAllInstances(service, params[0].getCalendarID(), params[0].getEventID());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (Event event : instances) {
+                Log.e("Tag", "aaaaa>>>>>>> events  Summary： id:" + event.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fetches events from a fixed calendar within a window around now, following every page of
+     * the result, and logs each one.
      */
     class getEventsBackgroundTask extends AsyncTask<GoogleAccountCredential, Void, Void> {
         @Override
@@ -459,24 +523,14 @@
             DateTime after1y = new DateTime(System.currentTimeMillis() + 30240000000L);
 
             DateTime timeMin = new DateTime(System.currentTimeMillis() - 30240000000L);
-            Events events = null;
-            try {
-                events = service.events().list("second.user@mail.example")
-                        .setMaxResults(2500)
-                        .setTimeMin(timeMin)
-                        .setTimeMax(after1y)
-                        .setShowDeleted(false)
-                        .setSingleEvents(false)
-                        .execute();
+            List<Event> events1;
+            try {
+                events1 = listAllEvents(service, "second.user@mail.example", timeMin, after1y);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // events stays null when the request threw an IOException, so the task stops here
-            // instead of reading items.
-            if (events == null) {
+                // When any page fails the task stops here instead of logging a partial result.
                 return null;
             }
-            List<Event> events1 = events.getItems();
             if (events1.isEmpty()) {
                 Log.e("Tag", "No upcoming events found.");
             } else {
@@ -698,14 +752,7 @@
 
 
             try {
-                CalendarList feed = service.calendarList()
-                        .list()
-                        .setMaxResults(250)
-                        .setShowDeleted(true)
-                        .setShowHidden(true)
-                        .execute();
-
-                List<CalendarListEntry> events = feed.getItems();
+                List<CalendarListEntry> events = listAllCalendarEntries(service, true);
                 if (events.isEmpty()) {
                     Log.e("Tag", "No upcoming events found.");
                 } else {
